When loading the bill item, deleting a file or renaming one fails on the goods attachment screen, the screen is never told. A failed load only closes the spinner, a load the server refuses is dropped without a word, and delete and rename only ever report success. The screen therefore cannot offer a retry, explain an empty page or put back the old name.

Let the screen find out, separately for each of the three, that the latest attempt failed and why, and whether the server refused it or the request broke off. A later success should clear it. Existing results, dialogs, toasts and refresh events stay as they are.

The three requests that matter here are the bill item load, the file delete and the file rename. Each has a LiveData for its good outcome and nothing for its bad one. In fetchData, onError closes the loading dialog and sends DISMISS_REFRESH_LAYOUT, and the throwable goes nowhere. In onNext, a code other than RESPONSE_OK falls past the if with no else branch, so the description that came with it is lost.

Delete and rename are a little better, but not by much. A non-OK code shows the server's description as a toast, while onError only closes the dialog. In both cases deleteFileResult or updateFileResult stays untouched, because true is the only value ever posted. A screen that waits on those LiveData cannot tell a request that has failed from one that is still running.

That is the real gap: a toast informs the person, not the code. To restore a file name after a refused rename, or to show a retry view in place of an empty page, the screen needs something it can observe. GoodsAttachmentFileListFragment is built on this ViewModel, and the generated binding receives it too, so a public LiveData is the natural way to hand the information over.

The cheapest idea would be to post false into deleteFileResult and updateFileResult. I decide against it. Whatever observes them today has only ever received true, and an observer may well react to any value by closing a dialog or reloading. Sending false would then make a failure look like a success. It would also carry no reason, and the load has no Boolean result to reuse at all.

Another idea is to send an error event through viewActionEvent for these requests, as the goods change does. The base screen probably reacts to such events with a message of its own, so a refused delete could be announced twice, once by the toast and once by the event. A load that is quiet today would also start to speak up on every screen using this class. An event does not say which request it belongs to either. I want to add information without changing what people see.

So each of the three requests gets its own failure LiveData: fetchFailure, deleteFileFailure and updateFileFailure. I considered one shared LiveData with a marker for the request, but then a failed delete would overwrite a failed load, and the page would forget why it is empty. Separate ones also match how the file already keeps deleteFileResult apart from updateFileResult.

The value is a small nested class, RequestFailure, with rejected, description and throwable. The rejected flag is there for a reason: onError in fetchData accepts a nullable Throwable, so a null throwable alone could not prove that the server answered. The description may be missing as well. An explicit flag keeps the two cases apart whatever the other fields hold. I type description as a nullable String, which is probably what the response declares, since it already goes straight into the toast call.

LiveData hands its last value to a new observer, for instance after the screen is recreated, so I have to decide when a failure ends. I treat it as state: it holds until the same request succeeds, and then becomes null. I clear it in the success callback and not when the request is sent. The callbacks already set LiveData values there, whereas clearing at the start would put a new main-thread demand on every caller. The consequence is that an old failure remains while a retry is running, which seems right, since nothing has been resolved yet.

Order matters on success. I set the failure to null before publishing billItemLiveData or the Boolean result. An observer of the result that looks at the failure then finds it already cleared, and never sees a fresh success beside an outdated reason.

Delete and rename call submitCsrUpdateFile with the same operateFileParam and hold the same observer twice, differing only in the LiveData they set. Adding the same three assignments to both copies would invite them to drift apart. I let both public methods call one private function, submitFileOperation, which takes the result and the failure to report to. The public names and their empty parameter lists stay, so callers have nothing to adapt.

Take a delete that the server answers with a non-OK code and the description "File is locked". Today the toast shows "File is locked" and deleteFileResult keeps its earlier value. With the new code the toast and deleteFileResult behave the same, and deleteFileFailure holds rejected = true, description = "File is locked" and throwable = null. If the delete is tried again and answered with RESPONSE_OK, deleteFileFailure becomes null and deleteFileResult becomes true, in that order.

Take a load that ends in an IOException. Today the dialog and the refresh layout close and billItemLiveData keeps what it had, which on a first visit is nothing. With the new code those steps remain, and fetchFailure holds rejected = false, description = null and the IOException. A load answered with a non-OK code and the description "No such bill" leaves no trace today; afterwards fetchFailure holds rejected = true with that text, and there is still no toast. A non-OK code that means the login has run out gets no special treatment in these three requests, and I leave that alone.

Some comments would become untrue. The one above onError in fetchData says that a failure posts no error event, which still holds, but it should mention the recorded failure. The one in onNext says other codes are dropped without any message, which needs correcting. The opening description of the file should say where failures go, including that the goods change keeps its own route through viewActionEvent. The fragment still has to observe the new LiveData before anyone sees a retry view; until then nothing on screen changes.

Tests should feed each observer an OK answer, a non-OK answer and an error, and check the failure value and the existing result every time. They should pin that a refused delete leaves updateFileFailure and fetchFailure null, that a success after a failure clears only its own LiveData, and that the clearing arrives before the result. One more case is worth keeping: a load error with a null throwable must still give a non-null failure with rejected = false. Finally, deleteFileResult and updateFileResult must still never receive false.

@@ -2,7 +2,9 @@
  * Wraps attachment and goods-change requests for one screen and publishes their outcomes through
  * LiveData and viewActionEvent. Each public method sends one GeneralServiceBiz request with an rx
  * Observer; OK-coded responses update a LiveData, and the other paths close the loading dialog or
- * the refresh layout. The caller must fill params, fixSpaceParam or operateFileParam before
+ * the refresh layout. A failed load, delete or rename is also kept in a failure LiveData of its
+ * own until the same request succeeds; the goods change reports its errors through
+ * viewActionEvent instead. The caller must fill params, fixSpaceParam or operateFileParam before
  * calling the matching method, because these request objects live in the ViewModel and are reused.
  * deleteCsrFile and updateCsrFileName send the same request with the same parameter object and
  * differ only in which LiveData they set.
@@ -39,6 +41,21 @@
     var deleteFileResult: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField
     var updateFileResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Failure of the latest finished load, or null when it succeeded or none has finished yet.
+     */
+    @JvmField
+    val fetchFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    /**
+     * Same as fetchFailure, for deleteCsrFile.
+     */
+    @JvmField
+    val deleteFileFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    /**
+     * Same as fetchFailure, for updateCsrFileName.
+     */
+    @JvmField
+    val updateFileFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
     @JvmField
     var fixSpaceData: MutableLiveData<SupplierCollaboratDetailsGoodsBean> = MutableLiveData()
     @JvmField
@@ -50,6 +67,25 @@
     @JvmField
     var operateFileParam = AttachmentUpdateFileParam()
 
+    /**
+     * Why a load, delete or rename did not succeed.
+     */
+    class RequestFailure(
+        /**
+         * True when the server answered with a code other than OK, false when the request ended
+         * in an error.
+         */
+        @JvmField val rejected: Boolean,
+        /**
+         * The server's own explanation; only set when rejected is true, and it may be missing.
+         */
+        @JvmField val description: String?,
+        /**
+         * The error that ended the request; only set when rejected is false.
+         */
+        @JvmField val throwable: Throwable?
+    )
+
     fun fetchData(direction: SwipyRefreshLayoutDirection) {
         // Strips the "cmp#" prefix from the company bus_id, so "cmp#123" is sent as "123".
         params["company_id"] = LoginUtil.getCompanyInfo(BaseApplication.instance).bus_id.replace("cmp#", "")
@@ -59,17 +95,22 @@
             }
 
             // A failure closes the dialog and refresh layout but posts no error event, so the
-            // previous bill item stays on screen.
+            // previous bill item stays on screen. The cause is kept in fetchFailure.
             override fun onError(e: Throwable?) {
                 ProgressDialogUtil.dismissLoadingDialog()
+                fetchFailure.value = RequestFailure(false, null, e)
                 viewActionEvent.setValue(ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT))
             }
 
             override fun onNext(t: BaseResponse<BillItemBean>) {
-                // Only an OK code publishes data; other codes are dropped without any message.
+                // Only an OK code publishes data; other codes show no message and are only
+                // recorded in fetchFailure.
                 if (Constants.RESPONSE_OK == t.code) {
+                    fetchFailure.value = null
                     billItemLiveData.value = t.data
                     viewActionEvent.setValue(ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT))
+                } else {
+                    fetchFailure.value = RequestFailure(true, t.description, null)
                 }
             }
         })
@@ -106,8 +147,19 @@
     }
 
     fun deleteCsrFile() {
-        // Uses the same submitCsrUpdateFile call as the rename, and only deleteFileResult is set
-        // on success.
+        submitFileOperation(deleteFileResult, deleteFileFailure)
+    }
+
+    fun updateCsrFileName() {
+        submitFileOperation(updateFileResult, updateFileFailure)
+    }
+
+    /**
+     * Sends operateFileParam for both the delete and the rename, which are the same request. The
+     * outcome goes to the given pair: result gets true on success, failure gets the reason
+     * otherwise.
+     */
+    private fun submitFileOperation(result: MutableLiveData<Boolean>, failure: MutableLiveData<RequestFailure?>) {
         GeneralServiceBiz.getInstance(BaseApplication.instance).submitCsrUpdateFile(operateFileParam, object : Observer<BaseResponse<Any>> {
             override fun onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog()
@@ -115,35 +167,18 @@
 
             override fun onError(e: Throwable) {
                 ProgressDialogUtil.dismissLoadingDialog()
+                failure.value = RequestFailure(false, null, e)
             }
 
             override fun onNext(fileListsData: BaseResponse<Any>) {
                 if (Constants.RESPONSE_OK == fileListsData.code) {
-                    // Only true is ever posted; a non-OK code shows its description as a toast,
-                    // and a network error shows nothing.
-                    deleteFileResult.value = true
+                    // Only true is ever posted to result. The failure is cleared first, so an
+                    // observer of result never finds an outdated reason.
+                    failure.value = null
+                    result.value = true
                 } else {
-                    ToastView.showAutoDismiss(BaseApplication.instance, fileListsData.description)
-                }
-            }
-        })
-    }
-
-    fun updateCsrFileName() {
-        // Identical request to deleteCsrFile; success sets updateFileResult instead.
-        GeneralServiceBiz.getInstance(BaseApplication.instance).submitCsrUpdateFile(operateFileParam, object : Observer<BaseResponse<Any>> {
-            override fun onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                ProgressDialogUtil.dismissLoadingDialog()
-            }
-
-            override fun onNext(fileListsData: BaseResponse<Any>) {
-                if (Constants.RESPONSE_OK == fileListsData.code) {
-                    updateFileResult.value = true
-                } else {
+                    // A non-OK code also shows its description as a toast; an error shows nothing.
+                    failure.value = RequestFailure(true, fileListsData.description, null)
                     ToastView.showAutoDismiss(BaseApplication.instance, fileListsData.description)
                 }
             }
